Rework how the date field row of a review form decides which reviewers' answers appear in its expandable list. Today the rules about who is left out, the order of the groups and the check for an empty list are spread through the binding code, so changing one rule means touching several places that must agree. An answer that has no process type also counts as type 0, once more for each such answer, which could repeat a group. Such answers should never create or repeat a group. Otherwise users should see the same groups, titles, order and toggle as now.

The part of onBindViewHolder that prepares other people's answers works in stages that depend on each other. It fills listIReview, listColleagueReview and listManageReview, then builds arrType with the process types in order of first appearance, then walks arrType to produce listPerson with a title before each group. Later it tests the three lists again to decide whether lnViewDetail is shown. Each stage is simple, but a reader has to hold all of them in mind to answer the basic question of whether a given answer is listed.

The exclusion rule is the hardest part to see. The comparison of employeeReviewID with the cached user's employeeID appears three times, in three filters, and the two branches on item.personReviewEnum mirror each other with the roles of colleague and manager swapped. Anyone who adjusts the rule has to notice that the self filter sits outside the branches and applies in every context, while the other two apply only in their own branch.

There is also a weak spot in how arrType is built. The first answer's processID is added with a fallback of 0, and then every answer is compared with the collected types. The comparison uses it.processID directly, without the fallback, so a null never equals the 0 that was stored for it. Each answer with a null processID therefore adds another 0. A single such answer gives arrType the values 0, 0, and two of them give 0, 0, 0.

Whether that shows on screen depends on the numeric values in PersonReviewEnum. If one of the three types had the value 0, its title and entries would be repeated once for every 0 in arrType. The values are probably all non-zero, in which case the extra entries match nothing and are harmless. I do not want the list to rely on that, because an answer with no type belongs to no group whatever the numbers are.

My plan is to have one function that turns the converted answers into the final rows, and one small function that says whether a single answer may be shown. The first is buildReviewRows and the second is isReviewShown. The binding code then only resets the row, asks for the rows, and either sets up the nested list or hides the toggle.

For the grouping I use the standard library's groupBy on processID. It returns a map that keeps keys in the order in which they are first met, which is exactly what the hand-written loop over arrType computes. Null becomes a key of its own instead of being turned into 0, and the when on the key sends null and any unknown value to return@forEach, so neither can produce a title. The same when picks the title resource, so the link between a type and its heading is stated once.

The order needs care. Today arrType is filled from all of listResultReview, including answers that are later left out. If the current user's own colleague answer comes first, followed by a self review from somebody else and then another colleague's answer, the colleague group still comes first. Filtering before grouping would put the self group first. I therefore group all answers and filter inside each group, and I state this in the comment on buildReviewRows because it is easy to undo by accident.

For the visibility rule I considered keeping three filters and only moving them out, but that would keep the mirrored branches. Switching on item.personReviewEnum gives three short cases instead. In a colleague review, an answer is shown if it is not the current user's own, or if it is a manager review. In a manager review, it is shown if it is not the user's own, or if it is a colleague review. In any other context, only self reviews that are not the user's own are shown.

I checked those cases against the present filters for each of the three types. In the colleague context, self and colleague answers need a different author and manager answers always pass. In the manager context, self and manager answers need a different author and colleague answers always pass. Elsewhere the colleague and manager lists stay empty and only listIReview can be filled. The null comparison carries over as well: when both the answer's employeeReviewID and the cached employeeID are null, the present != is false and the answer is left out, and the new == marks it as the user's own with the same effect.

As a concrete example, take the colleague context with four answers in this order: a colleague review by the current user, a self review by A, a colleague review by B, and a manager review by the current user. Under the present lines listColleagueReview holds B, listIReview holds A, listManageReview holds the user's manager review, and arrType is colleague, self, manager. The result is six rows: colleague title, B, self title, A, manager title, the manager review. Under the new lines groupBy yields the same three keys in the same order, the filter removes only the user's colleague review, and the same six rows come out.

As a second example, take the manager context with a single manager review written by the current user. Today listResultReview.size is 1, so an adapter is built over an empty listPerson, a click listener is set, and then the check on the three lists hides lnViewDetail. With the new code buildReviewRows returns an empty list, so the else branch hides the toggle and no adapter is built. The user sees the same row in both cases.

This lets one condition replace two. A title is only added when its group has entries, so listPerson is empty exactly when all three lists would have been empty. Checking listPerson.isNotEmpty() covers both the case with no results and the case where every result was left out, and the comment in the else branch has to describe both. When nothing is listed, an adapter from an earlier bind may stay attached to rcvData, but rcvData has just been set to gone and its toggle is hidden, so it cannot be opened. The present path for a row without results behaves the same way.

The surroundings barely change. The function needs a Context for getString, so android.content.Context has to be imported, and the titles are still uppercased with Locale.ROOT. The reset of the arrow and of rcvData still happens on every bind, now before the rows are built. AddReviewEmployeeFragment creates the binder with no arguments and also refers to its class, and both keep working because the constructor is not touched and the new functions are private.

A test should pin down the rows rather than the intermediate steps. The useful cases are each type in the colleague, manager and other contexts, once written by the current user and once by somebody else. Beyond those, I would check that group order follows the first appearance even when that first answer is left out, that null and unknown process types add no rows, and that the toggle is hidden when every answer is the user's own and excluded. Since the functions are private, such a test would probably bind a row and look at the items of the adapter on rcvData.

@@ -3,13 +3,15 @@
  * marker, editable state and a dd/MM/yyyy value, and lets the user pick a new date that is kept in
  * result_2. It also turns the other reviewers' answers in resultDatas into ResultReview objects
  * and splits them into self, colleague and manager groups, using personReviewEnum to decide whose
- * entries are left out. Those groups go into a nested RecyclerView that starts collapsed and opens
+ * entries are left out. An answer without a known processID is not listed. The groups go into a
+ * nested RecyclerView that starts collapsed and opens
  * from a toggle, with String headers drawn by TitleFieldBinder and entries drawn by
  * DateTimeFieldDetailBinder. Any exception thrown while binding is passed to
  * MISACommon.handleException instead of crashing the list.
  */
 package com.cyretro.amis.screen.reviews.ireview.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,108 +103,14 @@
                 }
 
 
-                val listIReview = arrayListOf<ResultReview>()
-                val listColleagueReview = arrayListOf<ResultReview>()
-                var listManageReview = arrayListOf<ResultReview>()
-
-
-                // Self reviews are collected in every context, leaving out any written by the
-                // cached current user's employeeID.
-                listResultReview.filter {
-                    it.processID == PersonReviewEnum.I_REVIEW.value &&
-                            it.employeeReviewID != AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID
-                }.let {
-                    listIReview.addAll(it)
-                }
-
-                // When the field is shown for a colleague review, every manager review is kept but
-                // the current user's own colleague reviews are dropped; for a manager review it is
-                // the other way round. For any other personReviewEnum the colleague and manager
-                // groups stay empty.
-                if (item.personReviewEnum == PersonReviewEnum.COLLEAGUE_REVIEW) {
-                    listManageReview =
-                        listResultReview.filter { it.processID == PersonReviewEnum.MANAGER_REVIEW.value } as ArrayList<ResultReview>
-
-                    listResultReview.filter {
-                        it.processID == PersonReviewEnum.COLLEAGUE_REVIEW.value && it.employeeReviewID != AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID
-
-                    }.let {
-                        listColleagueReview.addAll(it)
-                    }
-                } else if (item.personReviewEnum == PersonReviewEnum.MANAGER_REVIEW) {
-
-                    listManageReview =
-                        listResultReview.filter { it.processID == PersonReviewEnum.MANAGER_REVIEW.value && it.employeeReviewID != AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID } as ArrayList<ResultReview>
-
-                    listResultReview.filter {
-                        it.processID == PersonReviewEnum.COLLEAGUE_REVIEW.value
-                    }.let {
-                        listColleagueReview.addAll(it)
-                    }
-                }
-
-
-                // Process types present in the results, in order of first appearance
-                val arrType = arrayListOf<Int>()
                 // Views are recycled, so the arrow and the nested list are reset to the collapsed
                 // state on every bind before anything is decided.
                 ivViewDetail.rotation = 0f
                 rcvData.gone()
-                if (listResultReview.size > 0) {
-                    // A null processID counts as 0, both here and below.
-                    arrType.add(listResultReview[0].processID ?: 0)
-                    // Builds the distinct process types in order of first appearance, for example
-                    // processIDs 2, 1, 2, 3 give arrType 2, 1, 3.
-                    listResultReview.onEach {
-                        var isContain = false
-                        if (arrType.isNotEmpty()) {
-                            for (x in arrType) {
-                                if (it.processID == x) {
-                                    isContain = true
-                                    break
-                                }
-                            }
-                        }
-                        if (isContain == false) {
-                            arrType.add(it.processID ?: 0)
-                        }
-                    }
-
-
-                    val listPerson = arrayListOf<Any>()
-                    // Flattens the groups into one list in arrType order, putting an uppercased
-                    // header before each non-empty group. For example, types colleague then self,
-                    // with both groups filled, give the colleague header, the colleagues, the self
-                    // header, then the selves. Types that match none of the three enum values add
-                    // nothing.
-                    arrType.onEach {
-                        if ((it == PersonReviewEnum.I_REVIEW.value && listIReview.isNotEmpty())) {
-                            // Locale.ROOT keeps the uppercasing the same whatever the device
-                            // language is.
-                            listPerson.add(context.getString(R.string.review_self_assessment)
-                                .uppercase(Locale.ROOT))
-                            listIReview.onEach { ireview ->
-                                listPerson.add(ireview)
-                            }
-                        }
-                        if ((it == PersonReviewEnum.COLLEAGUE_REVIEW.value && listColleagueReview.isNotEmpty())) {
-                            listPerson.add(context.getString(R.string.review_colleague_title)
-                                .uppercase(Locale.ROOT))
-                            listColleagueReview.onEach { colleague ->
-                                listPerson.add(colleague)
-                            }
-                        }
-                        if ((it == PersonReviewEnum.MANAGER_REVIEW.value && listManageReview.isNotEmpty())) {
-                            listPerson.add(context.getString(R.string.review_manage)
-                                .uppercase(Locale.ROOT))
-                            listManageReview.onEach { manager ->
-                                listPerson.add(manager)
-                            }
-                        }
-                    }
-
-                    // A fresh adapter is built on each bind, and the detail binder is given the
-                    // parent column.
+                val listPerson = buildReviewRows(context, listResultReview, item)
+                if (listPerson.isNotEmpty()) {
+                    // A fresh adapter is built on each bind that has something to list, and the
+                    // detail binder is given the parent column.
                     val adapter = MultiTypeAdapter()
                     adapter.register(String::class.java, TitleFieldBinder() as ItemViewDelegate<String, *>)
                     adapter.register(ResultReview::class.java, DateTimeFieldDetailBinder(item))
@@ -224,15 +132,10 @@
                             rcvData.gone()
                         }
                     }
-                    // The toggle is hidden even when results exist if every group came out empty,
-                    // for example when every entry was written by the current user.
-                    if (listColleagueReview.isEmpty() && listIReview.isEmpty() && listManageReview.isEmpty()) {
-                        lnViewDetail.gone()
-                    } else {
-                        lnViewDetail.visible()
-                    }
-                } else {
-                    // With no results at all there is nothing to expand, so the toggle is hidden.
+                    lnViewDetail.visible()
+                } else {
+                    // There is nothing to expand, so the toggle is hidden: either there are no
+                    // results, or all were left out, for example as the current user's own.
                     lnViewDetail.gone()
                 }
             }
@@ -242,6 +145,53 @@
     }
 
     /**
+     * Flattens the answers into the rows of the nested list: an uppercased title before each group
+     * that has something to show, then the entries of that group. Groups follow the order in which
+     * their processID first appears among all answers, including the ones that are left out.
+     * Answers whose processID is null or unknown belong to no group.
+     */
+    private fun buildReviewRows(
+        context: Context,
+        reviews: List<ResultReview>,
+        item: Column,
+    ): List<Any> {
+        val rows = arrayListOf<Any>()
+        reviews.groupBy { it.processID }.forEach { (processID, answers) ->
+            val titleRes = when (processID) {
+                PersonReviewEnum.I_REVIEW.value -> R.string.review_self_assessment
+                PersonReviewEnum.COLLEAGUE_REVIEW.value -> R.string.review_colleague_title
+                PersonReviewEnum.MANAGER_REVIEW.value -> R.string.review_manage
+                else -> return@forEach
+            }
+            val shownAnswers = answers.filter { isReviewShown(it, item) }
+            if (shownAnswers.isNotEmpty()) {
+                // Locale.ROOT keeps the uppercasing the same whatever the device language is.
+                rows.add(context.getString(titleRes).uppercase(Locale.ROOT))
+                rows.addAll(shownAnswers)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Decides whether a self, colleague or manager answer is listed. The current user's own answers
+     * are left out, except manager answers in a colleague review and colleague answers in a manager
+     * review. In any other context only self reviews are listed.
+     */
+    private fun isReviewShown(review: ResultReview, item: Column): Boolean {
+        val isOwnReview =
+            review.employeeReviewID == AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID
+        return when (item.personReviewEnum) {
+            PersonReviewEnum.COLLEAGUE_REVIEW ->
+                !isOwnReview || review.processID == PersonReviewEnum.MANAGER_REVIEW.value
+            PersonReviewEnum.MANAGER_REVIEW ->
+                !isOwnReview || review.processID == PersonReviewEnum.COLLEAGUE_REVIEW.value
+            else ->
+                !isOwnReview && review.processID == PersonReviewEnum.I_REVIEW.value
+        }
+    }
+
+    /**
      * The row is inflated without being attached, because RecyclerView attaches it to the parent
      * itself.
      */
